A share upload reads the four static share fields only when its background work starts, not when the task is created. Anything that resets or reassigns those fields in between, such as another share starting, changes what gets uploaded. The logged channel, message, tag or id can then be wrong or empty. Each task should send the values that were in place when it was created. Callers should also be able to hand the values straight to the task instead of going through the shared static fields. `new ShareTask(context).execute()` must keep working as it does now.

Right now `doInBackground` builds its `ShareLog` straight from the static fields `shareChannel`, `shareMessage`, `shareTag` and `shareId`. The constructor stores only the context. So the values a task uploads are whatever the statics hold when the executor thread reaches `doInBackground`, and that can be later than the `execute()` call. The static fields are also public, and the share activity assigns them piecemeal. It sets all four to "" and later fills in id, tag, message and a channel code such as "wx" or "wb". The upload therefore depends on timing it has no control over.

Here is a concrete case. The activity sets `shareChannel = "wx"`, and the QQ or Weibo helper runs `new ShareTask(activity).execute()`. Before the worker thread starts, the activity begins another share and resets the fields to "". Under the present lines the log entry is built from "", "", "", "". The JSON sent in "logs" then carries empty `sc`, `sm`, `set` and `sei`, and the real channel is lost. With the values captured at construction, the same sequence sends `sc` as "wx" along with the message, tag and id that were set before the task was created.

I see two ways to fix this. One is to keep reading the statics but copy them in `onPreExecute`. That still runs after construction, though, and ties the snapshot to when `execute` is called rather than to object creation. The cleaner choice is to give the task its own final fields and fill them in the constructor. The existing `ShareTask(Context)` constructor delegates to a new constructor that takes context, channel, message, tag and id, passing the current static values. Callers that want nothing to do with the shared statics can then use the five-argument form directly. The statics stay exactly as they are: public, non-final, same names. The activity still writes them and also reads `ShareTask.shareChannel.equals("wb")`, so nothing about them can change.

`doInBackground` then builds `ShareLog` from the instance fields. Everything after that is untouched: the one-element list, the form fields, the endpoint and the "success"/"error" result. The wire format does not change. The keys are still `sc`, `sm`, `set` and `sei`, because `ShareLog` is not touched. Null handling is also unchanged. If a static is null when the task is created, the captured value is null and Gson's default settings still leave that key out, just as they do today.

The `ctx` field keeps its declaration and is assigned in the new constructor. The one-argument constructor only delegates, so there is a single place where state is set. The new instance fields are final, which makes it plain that a task's payload cannot change after creation. That is the whole point of the change. Their names (`channel`, `message`, `tag`, `id`) do not clash with anything in the class. The statics keep their `share` prefix, so inside the new constructor the parameters shadow nothing surprising.

Two comments would become false and need fixing. The file header says the statics must be assigned before the task runs because `doInBackground` reads them there. It should instead say the values are captured when the task is constructed, either from the arguments or from the statics. The comment on the static fields says the values in place when `doInBackground` runs are the ones sent. That should now say they act as defaults for the one-argument constructor and are copied at construction.

For existing callers the only noticeable difference is when the values are read. Both helpers construct the task and call `execute()` in the same expression. In the normal case they therefore send exactly what they send today. Only the racy case changes, and it changes in the intended direction. No caller passes anything new, so every current use compiles unchanged.

A test should pin down a few things. Create a task with the one-argument constructor, then overwrite the statics, and check that the task still sends the original values. Also check that the five-argument constructor ignores the statics entirely and leaves them unmodified. The "logs" payload for `("wx", "m", "t", "1")` should serialize to a one-element array with `sc` "wx", `sm` "m", `set` "t" and `sei` "1". A null argument should drop its key, just as a null static does today.

@@ -1,7 +1,8 @@
 /*
- * Uploads one share event as a log entry, taking its values from the static fields shareChannel,
- * shareMessage, shareTag and shareId. Those fields must be assigned before the task runs, because
- * doInBackground reads them there and wraps them in a ShareLog. The log is serialized with Gson as
+ * Uploads one share event as a log entry. The values are either passed to the constructor or taken
+ * from the static fields shareChannel, shareMessage, shareTag and shareId at the moment the task is
+ * constructed; doInBackground wraps the values captured then in a ShareLog, so changes to the static
+ * fields after construction do not affect a task already created. The log is serialized with Gson as
  * a one-element list into the "logs" form field and posted with device model, uid, OS version,
  * device id and app version to the share-log endpoint. The result is "success" or "error";
  * onPostExecute takes no action for either.
@@ -32,8 +33,9 @@
 public class ShareTask extends AsyncTask<Void, Integer, String> {
 
 	/**
-	 * Static, so shared by every ShareTask; whatever values are in place when doInBackground runs
-	 * are the ones sent.
+	 * Defaults used by ShareTask(Context). They are static, so shared by every caller; the values in
+	 * place when a task is constructed are copied into it, and later changes do not affect a task
+	 * already created.
 	 */
 	public static String shareChannel ;
 	public static String shareMessage ;
@@ -42,8 +44,28 @@
 
 	private Context ctx = null; // 上下文
 
+	/** Values this task uploads, fixed when it is constructed. */
+	private final String channel;
+	private final String message;
+	private final String tag;
+	private final String id;
+
+	/**
+	 * Uses the current values of the static share fields.
+	 */
 	public ShareTask(Context context) {
+		this(context, shareChannel, shareMessage, shareTag, shareId);
+	}
+
+	/**
+	 * Uploads the given values, without reading or changing the static share fields.
+	 */
+	public ShareTask(Context context, String channel, String message, String tag, String id) {
 		ctx = context;
+		this.channel = channel;
+		this.message = message;
+		this.tag = tag;
+		this.id = id;
 	}
 
 	@Override
@@ -55,10 +77,10 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		ShareLog log =new ShareLog(shareChannel,
-				shareMessage,
-				shareTag,
-				shareId
+		ShareLog log =new ShareLog(channel,
+				message,
+				tag,
+				id
 		);
 
 		// Sent as a JSON array even with one entry, keyed by ShareLog's field names sc, sm, set
